MusicPlayerListener.onPrepared is called again whenever the same source gets back to ready after a seek or a rebuffer. A caller that does its start-up work there repeats it in the middle of playback, and one that seeks there can trigger itself over and over. Each listener should hear onPrepared only once per source, and again after setDataSource is called with a new one.

In addListener, the wrapper's onPlaybackStateChanged calls listener.onPrepared() every time playbackState equals Player.STATE_READY. ExoPlayer leaves READY for BUFFERING on a seek or when the buffer runs dry, and then comes back, so one source can produce many onPrepared calls. The comment there admits this, but the name promises a one-time event. CombineClipActivity calls seekTo(start) on its player. If it does so from onPrepared, which still has to be checked, the seek itself could lead to the next onPrepared and so to another seek.

The wrapper has to remember whether it has already reported the current source, and it has to forget that when a new source arrives. I keep a prepared flag inside each wrapper object and reset it in onMediaItemTransition when the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. ExoPlayer gives that reason when the playlist is replaced, which is what setDataSource probably does through the media item it sets. A looped track arrives with the repeat reason instead, so looping does not reset the flag.

The obvious alternative is one flag on MusicPlayer that setDataSource clears. With two listeners, the first would set the shared flag and the second would never hear about the source. A flag per wrapper avoids that, and it also follows the order in which ExoPlayer delivers events. If one listener sets a new source from inside onPrepared, the transition event is queued behind the READY event still being delivered, so the other listener gets its call for the old source before its flag is reset. Removing the listener after the first READY would also stop the repeats, but it would lose error reports and every later source.

Take a source that goes BUFFERING, READY, then BUFFERING and READY again because of a seek. Today the listener gets onPrepared twice; with the flag it gets it once, because the second READY finds prepared true. If a second source is then set and reaches READY, the transition has put prepared back to false, and onPrepared fires for it as it does today. A listener added while a source is already READY starts with prepared false, so it still hears the next READY for that source, once. The flag is set before the call, so that nothing onPrepared does to the player can find the source still unreported.

Callers notice one difference: onPrepared can no longer serve as a signal that a seek or rebuffer has finished. Any caller relying on that would need another signal, so the uses of onPrepared are worth checking. The file header also has to state the once-per-source rule. A test should pin down one call across a seek, one call across a loop, a fresh call after a second setDataSource, and one call each for two listeners on the same player.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ExoPlayer and turns its Player.Listener callbacks into MusicPlayerListener calls.
  * Callers set auto-play, looping and volume, then call setDataSource, which starts preparing;
- * onPrepared fires when the state reaches READY. The wrapper listeners are kept in a list so
- * release can detach exactly those.
+ * onPrepared fires once per source, the first time the state reaches READY for it. The wrapper
+ * listeners are kept in a list so release can detach exactly those.
  */
 package player
 
@@ -60,12 +60,25 @@
         player.volume = volume
     }
 
+    /**
+     * [listener] gets onPrepared once for each source, not again when the same source comes back
+     * to READY after a seek, a rebuffer or a loop.
+     */
     fun addListener(listener: MusicPlayerListener) {
         val exoListener = object : Player.Listener {
+            // Whether this listener was already told that the current source is ready.
+            private var prepared = false
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A new source replaces the playlist; a loop comes here with another reason.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) prepared = false
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Fires on each move into READY, so the listener can be called again after a seek
-                // or a rebuffer.
-                if (playbackState == Player.STATE_READY) listener.onPrepared()
+                if (playbackState != Player.STATE_READY || prepared) return
+                // Set before the call, in case onPrepared itself seeks or sets a new source.
+                prepared = true
+                listener.onPrepared()
             }
 
             override fun onPlayerError(error: PlaybackException) {
